A start candidate carries four separate flags, any combination of which is allowed, but nothing on it says what they amount to together. Everyone who needs to know whether a player can be started has to test the flags in the right order themselves. The candidate should give one definite answer: unknown, online, connecting, needs relogin or ready. The existing flags must stay as they are.

KvkStartWho stores known, online, connecting and needsRelogin exactly as the constructor receives them, and the header comment says outright that any combination is accepted. That is fine for a plain value, but it leaves the meaning of overlapping flags to whoever reads them. QueueManager already does this in two forms: a chain that asks about known, then online, then connecting, then needsRelogin, and a separate condition that requires known to be true and the other three to be false. Both express the same precedence, and nothing on the class states it.

I want the class to own that rule, so I add a nested State enum with five constants and a state() method that returns one of them. The order follows the chain QueueManager uses: an unknown player comes first, then online, connecting and needs relogin, and what remains is ready. A lone boolean for readiness would cover the second form but not the first, where the reason a player is not ready matters. Rejecting contradictory flags in the constructor would be worse, because callers may pass any combination today and that has to keep working.

Two inputs show the gap. With known false and online true, the object today offers only those two values, so code that looks at online first treats the player as online while code that looks at known first treats them as unknown. With the new method the answer is State.UNKNOWN, whoever asks. With known true, online false, and both connecting and needsRelogin true, a reader again has to pick one; state() gives State.CONNECTING, because a connection attempt under way is checked before the relogin flag. Only known true with the other three false gives State.READY, which matches the four-part condition in QueueManager.

The answer is computed from the final fields on each call instead of being stored. A seventh field would add nothing, since the flags cannot change after construction, and it would raise the question of whether equality should include it. As it stands, the header's statement that equals and hashCode cover all six fields remains true. The public fields and the constructor signature are untouched, so present callers compile and read the same values as before. I extend the header comment so that the freedom in the constructor and the fixed order that resolves it are described together. Moving QueueManager over to the new method is a separate step, and what each of its branches does still has to be checked before that.

A test should pin down the precedence more than the simple cases. Four flags make only sixteen combinations, so all of them can be covered: the eight with known false all give UNKNOWN, the four known ones with online true give ONLINE, the two with connecting but not online give CONNECTING, and the last two split on needsRelogin into NEEDS_RELOGIN and READY. Swapping any two checks would then fail at least one case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one player: pid and name plus the four flags known, online,
- * connecting and needsRelogin. The constructor accepts any combination of flags. equals and
- * hashCode cover all six fields in declaration order.
+ * connecting and needsRelogin. The constructor accepts any combination of flags, and state()
+ * reduces them to a single answer by a fixed order of precedence. equals and hashCode cover all
+ * six fields in declaration order.
  */
 package app.kvk2;
 
@@ -30,6 +31,35 @@
         this.online = online;
         this.connecting = connecting;
         this.needsRelogin = needsRelogin;
+    }
+
+    // What the four flags amount to, listed in the order in which state() decides.
+    public enum State
+    {
+        UNKNOWN,
+        ONLINE,
+        CONNECTING,
+        NEEDS_RELOGIN,
+        READY
+    }
+
+    public final State state()
+    {
+        // Flags may overlap, so the first match wins. An unknown player is UNKNOWN whatever the
+        // other flags say, and READY is left for a known player with none of the others set.
+        if ( !this.known )
+        {
+            return State.UNKNOWN;
+        }
+        if ( this.online )
+        {
+            return State.ONLINE;
+        }
+        if ( this.connecting )
+        {
+            return State.CONNECTING;
+        }
+        return this.needsRelogin ? State.NEEDS_RELOGIN : State.READY;
     }
 
     @Override
